The six included bindings of this search list layout are spelled out by hand in four lifecycle methods: invalidation, the pending-bindings check, lifecycle-owner propagation and binding execution. Each method repeats the same six names in the same order. That makes the "fixed order" a convention rather than something the code enforces. Adding, removing or reordering an include means touching four places, and it is easy to miss one. The six includes should be named once, in one ordered place, and every lifecycle method should walk that same sequence. Behaviour, including order and early exit, must stay the same.

Today the binding fans out to its includes by listing them explicitly. invalidateAll calls invalidateAll on bottomBinding, refreshListBinding, titleBinding, bottomBar, listContent and titleBar in that order, then calls requestRebind. hasPendingBindings first checks its own mDirtyFlags, then has six nearly identical if blocks, each returning true. setLifecycleOwner forwards the owner six times. executeBindings calls executeBindingsOn six times. The comments already say these methods share "the same fixed order", but nothing ties them together. The order only holds because someone typed the same six names four times.

This is the awkward idiom I want to replace: a hand-unrolled loop, repeated four times. The same order should exist once, as data, with each method iterating over it. I will add a small private helper, includedBindings, that returns the six bindings as a ViewDataBinding array in the existing order. Each method then becomes a for-each over that array. The element type is ViewDataBinding because every method the loops call is declared there: invalidateAll, hasPendingBindings and setLifecycleOwner are public on it, and executeBindingsOn takes a ViewDataBinding. The fields come from SearchLayoutBinding and are almost certainly ViewDataBinding subclasses, since the class already passes them to executeBindingsOn. The change needs one new import for androidx.databinding.ViewDataBinding.

The code suggests another option: cache the array in a final field set in the constructor. I prefer a method. The constructor ends by calling invalidateAll, so a field would have to be assigned after super but before that call. The result would be an ordering dependency inside the constructor, which is exactly the kind of fragility this change removes. A method reads the superclass fields at call time. Those fields are set by the super constructor before invalidateAll runs, so the constructor-time call still sees all six. The cost is one six-element array per call, which is negligible next to the rebind work these methods trigger.

Semantics must not drift. In invalidateAll, mDirtyFlags is still set to 0x40 inside the synchronized block, every include is still invalidated before requestRebind, and the order is unchanged. In hasPendingBindings, the mDirtyFlags check stays first. The loop returns true at the first include that reports pending work and returns false only after all six are clean. That keeps the short-circuit behaviour the comment describes. setLifecycleOwner still calls super first and then each include. executeBindings still clears mDirtyFlags under the lock before running the includes.

Take an example where this binding's own mDirtyFlags is 0, bottomBinding and refreshListBinding are clean, and titleBinding has pending work. Under the present lines, hasPendingBindings asks bottomBinding (false), refreshListBinding (false) and titleBinding (true), then returns true without consulting bottomBar, listContent or titleBar. Under the new loop, the array yields the same three bindings in the same order, and the method returns true at titleBinding without reaching the last three. With all six clean, both versions ask all six in order and return false.

Second example: executeBindings right after construction. mDirtyFlags is 0x40 at that point. Both versions reset it to 0 and then run executeBindingsOn on bottomBinding through titleBar in sequence. The loop only changes how the sequence is produced, not what it contains.

The comments need small adjustments. The invalidateAll comment stays true. The hasPendingBindings comment about stopping at the first pending include stays true of the loop. The executeBindings comment currently says "in the same order that invalidateAll and hasPendingBindings use"; now that order visibly comes from one helper, so I will point it there. The helper gets a short Javadoc that lists the order once, so the file header's "bottomBinding through titleBar" remains accurate. The public surface does not change. The constructor signature used by AppDataBinderMapper stays as it is, and no overridden method changes its contract.

A test should pin down order and short-circuiting. Using mocked or recording include bindings, I want to check three things. invalidateAll must hit all six in the listed order before requestRebind. hasPendingBindings must stop at the first include that returns true and must not query later ones. setLifecycleOwner must hand the identical owner to each of the six. A check that executeBindings leaves hasPendingBindings false when every include is clean would also confirm the dirty flag is still cleared.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.sf.business.utils.view.SearchInputView;
@@ -71,6 +72,16 @@
         invalidateAll();
     }
 
+    /**
+     * The six included bindings in the fixed order every lifecycle method walks them:
+     * bottomBinding, refreshListBinding, titleBinding, bottomBar, listContent, titleBar.
+     */
+    private ViewDataBinding[] includedBindings() {
+        return new ViewDataBinding[] {
+            bottomBinding, refreshListBinding, titleBinding, bottomBar, listContent, titleBar
+        };
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -79,12 +90,9 @@
             mDirtyFlags = 0x40L;
         }
         // Every include is invalidated before requestRebind, so the next pass reruns all six.
-        bottomBinding.invalidateAll();
-        refreshListBinding.invalidateAll();
-        titleBinding.invalidateAll();
-        bottomBar.invalidateAll();
-        listContent.invalidateAll();
-        titleBar.invalidateAll();
+        for (ViewDataBinding include : includedBindings()) {
+            include.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -97,23 +105,10 @@
         }
         // Checking stops at the first include that reports pending work, so later includes are
         // asked only if the earlier ones are clean.
-        if (bottomBinding.hasPendingBindings()) {
-            return true;
-        }
-        if (refreshListBinding.hasPendingBindings()) {
-            return true;
-        }
-        if (titleBinding.hasPendingBindings()) {
-            return true;
-        }
-        if (bottomBar.hasPendingBindings()) {
-            return true;
-        }
-        if (listContent.hasPendingBindings()) {
-            return true;
-        }
-        if (titleBar.hasPendingBindings()) {
-            return true;
+        for (ViewDataBinding include : includedBindings()) {
+            if (include.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -127,12 +122,9 @@
     public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
         // Each include gets the same owner as this binding.
-        bottomBinding.setLifecycleOwner(lifecycleOwner);
-        refreshListBinding.setLifecycleOwner(lifecycleOwner);
-        titleBinding.setLifecycleOwner(lifecycleOwner);
-        bottomBar.setLifecycleOwner(lifecycleOwner);
-        listContent.setLifecycleOwner(lifecycleOwner);
-        titleBar.setLifecycleOwner(lifecycleOwner);
+        for (ViewDataBinding include : includedBindings()) {
+            include.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     @Override
@@ -145,13 +137,10 @@
         synchronized (this) {
             mDirtyFlags = 0;
         }
-        // Runs the includes' pending bindings one by one, in the same order that invalidateAll and
-        // hasPendingBindings use.
-        executeBindingsOn(bottomBinding);
-        executeBindingsOn(refreshListBinding);
-        executeBindingsOn(titleBinding);
-        executeBindingsOn(bottomBar);
-        executeBindingsOn(listContent);
-        executeBindingsOn(titleBar);
+        // Runs the includes' pending bindings one by one, in the includedBindings order that
+        // invalidateAll and hasPendingBindings also use.
+        for (ViewDataBinding include : includedBindings()) {
+            executeBindingsOn(include);
+        }
     }
 }
